The count and list checks in CursorCountValidator only have a lower bound. Any non-negative count passes, as does any non-empty string for kind 24 and any list with at least one element, however large. A screen or import that can only handle so many items has to repeat its own size test beside the validator. Let whoever creates a validator optionally set an inclusive upper limit on counts, string length and list size. A negative limit should be refused at construction with an IllegalArgumentException. Validators created with just a kind must behave exactly as they do today.

The validator answers two questions, whether a single value is acceptable and whether a list is, and in both the size rule is open at the top. The integer branches of accepts end in value >= 0, the string branch in value.length >= 1, and the branches of isValid in list.size >= 1. None of these has a way to say "too many". The only thing a caller can choose is kind, and kind selects a branch without carrying any number of its own.

Concretely, take an instance of kind 4 and the count 5000. The present branch casts it to Int, evaluates 5000 >= 0 and returns true. If the caller can handle at most 1000 items, the validator cannot express that, and the caller needs a second comparison next to every call. With a limit of 1000 given at construction, the new branch evaluates 5000 >= 0 && 5000 <= 1000 and returns false, while 1000 itself still passes and -1 still fails on the lower bound.

The same gap shows on the list side. A kind 5 instance given a list of three elements returns true today because 3 >= 1. With a limit of 2 the new condition is 3 >= 1 && 3 <= 2, which is false, while lists of one or two elements still give true. An empty list gives false before and after, whatever the limit, because the lower bound stays at one.

I make the limit a second constructor property called maximum. The class already fixes its behaviour at construction, and the header comment promises the same verdict for the same input every time. A settable property would break that promise, and an extra argument on accepts or isValid would not fit, since both are overrides and the checks are presumably called through ValueCheck and ListCheck by code that knows nothing about a limit. An immutable constructor value keeps the signatures and the promise intact.

Adding new kinds for bounded variants is the other route the code suggests, since kind is how it distinguishes everything else. I reject it because a kind is only a selector: each bounded kind would hard-code one particular ceiling, and every different ceiling would need another number. It would also take over numbers that today fall through to the else branches, which accept any non-negative Int or any non-empty list, so an existing instance could change meaning.

Compatibility rests on the default. Int.MAX_VALUE is the largest value an Int can hold, and string lengths and list sizes are Ints too, so the added comparison is always true when nothing is passed. For example, kind 99 with one argument refuses -1 and accepts 0 now, and does the same afterwards. The existing tests build instances with one argument for kinds 0, 2, 7, 24 and 99, and those calls keep compiling and keep their results.

A Kotlin default alone does not give Java callers or reflective lookups a constructor taking a single int. I mark the constructor with @JvmOverloads so that the one-argument form still exists in the class file. I don't know that anything depends on it from Java, but already compiled callers would break without it, and keeping it costs one annotation.

I want one option, not separate ones for counts, strings and lists. An instance has one kind, and a caller probably uses it either for values or for lists, so a shared ceiling is enough and the constructor stays small. The consequence is that an instance used for both accepts and isValid applies the same number to each. The class comment therefore says plainly that the limit covers the largest count, string length or list size.

Not every kind of value has a size to cap. Kind 2 accepts anything, null included, and it should stay that way, because adding a test there would mean inspecting a value the branch deliberately ignores. Kinds 7 and 14 take a Double, and an integer ceiling on a fraction makes little sense: kind 7 already accepts 1.0 and refuses 1.5. Those branches keep their behaviour in accepts, and the comment says so. A list passed to such an instance is still capped, because isValid branches separately.

The edge worth settling is the smallest limit. Zero has to be legal, since zero is a valid count and "nothing at all" is a reasonable ceiling: a kind 4 instance then accepts 0 and refuses 1. For kind 24 and for isValid the lower bound is one, so a limit of zero refuses every string and every list. That follows from the two bounds, but it is surprising enough to write down in the comments.

A negative limit is different. No count could satisfy value >= 0 && value <= -1, so the instance would quietly say no to every count, string and list, and the mistake would surface far from where it is made. An init block with require turns it into an IllegalArgumentException at construction, with the offending number in the message. Since the default is positive, no one-argument call can reach that failure.

The cursor callback needs a decision as well, because the class name ties counts to cursors. I leave apply alone: it hands back a number read from the database, and clamping that would report a wrong count, not reject a large one. A reader who sees a maximum on this class could easily expect otherwise, so the comment on apply states that the value comes back as read and that only the two checks use the limit. The registrar callback has no connection to it.

Several comments become false or incomplete once the limit exists. The header speaks of a single constructor integer, the accepts comment promises any non-negative Int for most kinds, and the isValid comment says a list holding one null gives true. The remark that a single space passes for kind 24 also needs the exception for a limit of zero. I update each of them, and write the conditions as a pair of comparisons joined by &&, so that both bounds can be read directly in each branch.

Tests should pin the boundary on both sides: with kind 4 and a limit of 10, the values -1, 0, 10 and 11 should give false, true, true and false. Kind 24 with a limit of 3 should take "abc" and refuse "abcd" and the empty string, and a list check with a limit of 2 should be tried at sizes zero to three. I would also cover a limit of zero, the exception for -1, and kind 7 with a limit of zero still accepting 1.0. A one-argument instance accepting Int.MAX_VALUE guards the default.

@@ -1,9 +1,10 @@
 /*
- * Bundles unrelated callbacks in one class, with the constructor integer choosing how values and
- * lists are checked. One callback reads a single long from a cursor, and another passes a Firebase
- * registrar's components through. kind is fixed at construction, so an instance gives the same
- * verdict for the same input every time. apply and processRegistrar can be called on any instance,
- * whatever its kind.
+ * Bundles unrelated callbacks in one class, with the constructor's kind choosing how values and
+ * lists are checked and its maximum capping how large a count, string or list may be. One callback
+ * reads a single long from a cursor, and another passes a Firebase registrar's components through.
+ * Both integers are fixed at construction, so an instance gives the same verdict for the same
+ * input every time. apply and processRegistrar can be called on any instance, whatever its kind or
+ * maximum.
  */
 package app.validation
 
@@ -40,14 +41,29 @@
 import validation.ValueCheck
 
 /**
- * Kind selects the branch in accepts and isValid; apply and processRegistrar do not depend on it.
+ * Kind selects the branch in accepts and isValid, and maximum is the largest count, string length
+ * or list size those branches let through. apply and processRegistrar depend on neither.
+ *
+ * maximum is inclusive and defaults to Int.MAX_VALUE, which no Int, length or size can exceed, so
+ * leaving it out sets no upper limit. accepts ignores it for kind 2, which takes anything, and for
+ * kinds 7 and 14, whose Double has a closed range of its own. Example: kind 4 with maximum 10
+ * accepts 0 and 10 and refuses 11.
  */
-class CursorCountValidator(private val kind: Int) : DbStore.Function, ComponentRegistrarProcessor, ValueCheck, ListCheck {
+class CursorCountValidator @JvmOverloads constructor(
+    private val kind: Int,
+    private val maximum: Int = Int.MAX_VALUE
+) : DbStore.Function, ComponentRegistrarProcessor, ValueCheck, ListCheck {
+    init {
+        // Zero is allowed because 0 is a valid count; a negative maximum would refuse every count.
+        require(maximum >= 0) { "maximum must not be negative: $maximum" }
+    }
+
     /**
      * Moves to the next row and returns column 0 as a Long, so on a fresh cursor this reads the
      * first row. A cursor with no further row yields 0L instead of throwing. Example: a one-row
      * cursor holding 7 returns 7L, and an empty cursor returns 0L. The cast throws if input is not
-     * a Cursor.
+     * a Cursor. The value comes back as read, even above maximum; only accepts and isValid use
+     * that limit.
      */
     override fun apply(input: Any): Any? {
         val cursor = input as Cursor
@@ -67,8 +83,9 @@
     /**
      * Each branch casts obj to the type it expects, so a null or mistyped obj throws instead of
      * returning false. Kind 2 is the only branch that accepts anything, null included. Kinds 7 and
-     * 14 want a Double, kind 24 a String, and every other kind, unlisted ones such as 0 or 3
-     * included, a non-negative Int.
+     * 14 want a Double, kind 24 a non-empty String no longer than maximum, and every other kind,
+     * unlisted ones such as 0 or 3 included, an Int from 0 to maximum. An Int or a String over
+     * maximum gives false, just as a negative Int or an empty String does.
      */
     override fun accepts(obj: Any?): Boolean {
         return when (kind) {
@@ -76,12 +93,12 @@
             4 -> {
                 val value = obj as Int
                 val setting = SizedListSpec.defaultValue
-                value >= 0
+                value >= 0 && value <= maximum
             }
             6 -> {
                 val value = obj as Int
                 val setting = PagedListSpec.defaults
-                value >= 0
+                value >= 0 && value <= maximum
             }
             7 -> {
                 val value = obj as Double
@@ -92,7 +109,7 @@
             9 -> {
                 val value = obj as Int
                 val setting = MeasureSpec.defaultUnit
-                value >= 0
+                value >= 0 && value <= maximum
             }
             14 -> {
                 val value = obj as Double
@@ -102,86 +119,88 @@
             16 -> {
                 val value = obj as Int
                 val setting = CountedListSpec.defaults
-                value >= 0
+                value >= 0 && value <= maximum
             }
             18 -> {
                 val value = obj as Int
                 val setting = PositiveCountSpec.defaults
-                value >= 0
+                value >= 0 && value <= maximum
             }
             20 -> {
                 val value = obj as Int
                 val setting = SpanListSpec.defaults
-                value >= 0
+                value >= 0 && value <= maximum
             }
             24 -> {
                 val value = obj as String
                 val setting = NamedCountSpec.defaults
-                // An empty string fails, but a single space passes.
-                value.length >= 1
+                // An empty string fails, but a single space passes unless maximum is 0.
+                value.length >= 1 && value.length <= maximum
             }
             26 -> {
                 val value = obj as Int
                 val setting = RepeatSpec.Counter.defaultValue
-                value >= 0
+                value >= 0 && value <= maximum
             }
             else -> {
                 val value = obj as Int
                 val setting = GroupSpec.Counter.defaultValue
-                value >= 0
+                value >= 0 && value <= maximum
             }
         }
     }
 
     /**
-     * Every branch applies the same rule of at least one element, so only the size decides: an
-     * empty list gives false and a list holding one null gives true.
+     * Every branch applies the same rule of at least one and at most maximum elements, so only the
+     * size decides: an empty list gives false, and a list holding one null gives true unless
+     * maximum is 0, which refuses every list. Example: with maximum 2, lists of one and two
+     * elements give true and a list of three gives false.
      */
     override fun isValid(list: List<*>): Boolean {
         return when (kind) {
             5 -> {
                 val setting = SequenceSpec.defaults
-                list.size >= 1
+                list.size >= 1 && list.size <= maximum
             }
             11 -> {
                 val setting = SeriesSpec.defaults
-                list.size >= 1
+                list.size >= 1 && list.size <= maximum
             }
             12 -> {
                 val setting = NamedListSpec.defaults
-                list.size >= 1
+                list.size >= 1 && list.size <= maximum
             }
             13 -> {
                 val setting = BatchSpec.defaults
-                list.size >= 1
+                list.size >= 1 && list.size <= maximum
             }
             15 -> {
                 val setting = ListSpec.defaults
-                list.size >= 1
+                list.size >= 1 && list.size <= maximum
             }
             17 -> {
                 val setting = IndexedListSpec.defaults
-                list.size >= 1
+                list.size >= 1 && list.size <= maximum
             }
             22 -> {
                 val setting = RatioListSpec.defaults
-                list.size >= 1
+                list.size >= 1 && list.size <= maximum
             }
             23 -> {
                 val setting = KeyedListSpec.defaults
-                list.size >= 1
+                list.size >= 1 && list.size <= maximum
             }
             25 -> {
                 val setting = CollectionSpec.defaults
-                list.size >= 1
+                list.size >= 1 && list.size <= maximum
             }
             28 -> {
                 val setting = CountListSpec.defaults
-                list.size >= 1
+                list.size >= 1 && list.size <= maximum
             }
             else -> {
                 val setting = ContainerSpec.defaults
-                list.size >= 1
+                list.size >= 1 && list.size <= maximum
             }
         }
     }
